Typed callers of the agricultural operations proxy cannot ask for particular records by id: only one record at a time can be loaded, through the generic interface. Let them load several known ids in one request, with an empty set of ids giving null and sending nothing. Single-record loading should return what it does today.

The only by-id loading I see here is _universalGetCurrentObject, and it is tied to one record: it takes a template, sets count to 1 and idList to the single objId, goes through _universalLoadList and returns the first entry. The list operation itself already takes an array of ids, so the limit to one comes from this client code. A caller holding ids 42 and 43 either makes two requests or fills in criteria by hand and has to remember that count must match the number of ids.

I put a typed getListByIds beside getList, taking the concrete InvocationContext and a Long array, and let _universalGetCurrentObject use it, so the pairing of count and idList lives in one place. Adding a varargs overload of getList is tempting, but a separate name says more clearly that no other criteria apply. The method creates its own criteria object instead of calling _getSearchCriteriaTemplate, because a by-id load has no reason to replace the stored searchCriteria. That makes the last sentence of the existing comment false, so it goes, and the CommonSearchCriteria import goes along with the local variable that needed it.

With ids 42 and 43 the new method sends one getList request with count 2 and idList {42, 43}. For objId 42, _universalGetCurrentObject sends count 1 and idList {42} both before and after, and still returns null when the list is null or empty. An empty array needs care: the service could probably read an empty idList as no filter at all, which would return unrelated records. I return null there without a request, matching what getList gives for an empty response. A null array fails on its length, which is fair for a caller mistake.

A test with a stubbed connection should pin the count and idList for two ids, that an empty array triggers no invoke, and that the single-record load sends the same criteria as now. Whether the service returns records in the order of the ids still has to be checked, so the comment promises no order.

@@ -13,7 +13,6 @@
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.vms.AgriculturalOperationsSearchCriteria;
@@ -74,6 +73,20 @@
             return null;
         }
         return (SearchResultListAgriculturalOperations) res[0];
+    }
+
+    /**
+     * Loads the records with the given ids in one list request, with count set to the number of
+     * ids. An empty array gives null without a request; otherwise the result is that of getList.
+     */
+    public SearchResultListAgriculturalOperations getListByIds(InvocationContext ctx, Long[] pIds) {
+        if (pIds.length == 0) {
+            return null;
+        }
+        AgriculturalOperationsSearchCriteria sc = new AgriculturalOperationsSearchCriteria();
+        sc.setCount(pIds.length);
+        sc.setIdList(pIds);
+        return getList(ctx, sc);
     }
 
     /**
@@ -142,16 +155,12 @@
 
     /**
      * Loads a single record through the list operation. For objId 42 the criteria get count 1 and
-     * idList {42}, and the first entry of the result is returned. Calling the template method here
-     * also replaces the stored searchCriteria.
+     * idList {42}, and the first entry of the result is returned.
      */
     @Override
     public AgriculturalOperations _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long objId)
     {
-        CommonSearchCriteria _sc = (CommonSearchCriteria) this._getSearchCriteriaTemplate();
-        _sc.setCount(1);
-        _sc.setIdList(new Long[] {objId});
-        SearchResultList list = (SearchResultList) this._universalLoadList(invocationContext, _sc);
+        SearchResultList list = getListByIds((InvocationContext)(Object)invocationContext, new Long[] {objId});
         // A null result or an empty list both mean no record with that id came back, so null is
         // returned instead of reading index 0.
         if(list==null || list.isEmpty())
